On the device group screen, the activity never updates its own group list or the remembered group position when a group is created or deleted. Later page jumps, rename and delete taps and the add limit can then rely on outdated positions, and the next visit can open on a group the user never picked. After a confirmed create or delete, all of these should match the pages on screen. The remembered position should follow the picked group, or return to the first page if that group is deleted. Rename or delete on a page without a matching group should do nothing.

The activity works with group positions in two forms. One is groupList, which the item callbacks index into and whose size the add limit checks. The other is the index kept in PreferenceStore under a key that embeds the current account. Both describe an order of pages, and both are only right as long as that order does not change. A create appends a page and a delete removes one, yet the activity updates neither form when that happens.

The cause for groupList is that initData assigns it once and hands the same reference to groupAdapter.setData. After that, creation only calls groupAdapter.addDate and deletion only calls groupAdapter.removeDate. Whether groupList follows depends entirely on whether the adapter mutates the list it was given or works on a copy. That still has to be checked in the adapter, but the activity should not depend on the answer. If the adapter copies, groupList stays frozen for the life of the screen.

The stored index has the same problem, and here the adapter makes no difference. The success callback of deleteGroup removes the group and dismisses the dialog, and it never touches the preference. Take groups A, B and C with C picked, so that 2 is stored. When A is deleted, C moves to position 1 but the preference still says 2. With two groups left, the check position < groupList.size is false on the next visit, so the pick is lost.

A worse variant stays within range. With A, B, C and D and a stored 1, the pick is B. Deleting A under the present lines leaves 1 stored, and position 1 is now C, so the screen would open on a group the user never chose. With the new lines, the removed position 0 is below the stored 1, so 0 is written, and B is indeed at position 0. The range check in initData cannot catch this case, because 1 is a perfectly valid index.

For groupList I take a separate copy with toList() and still pass the application's list to setData. This matters because adding to a list the adapter may share would count a new group twice whenever the adapter mutates it. Handing the adapter a copy instead would avoid that too, but it could stop changes from reaching the application's list if they reach it today. Keeping the copy on the activity's side leaves the adapter's input exactly as it is.

I keep the declared type of groupList as List and reassign it on each change, rather than turning it into a mutable list. The property is public, so code that assigns a plain List to it should keep compiling. The reassignment also keeps each change in one obvious place: the branch of showGroupInfo that adds a new group, and the handler for a confirmed delete. A failed request reaches neither place, so the list only reflects what the server has accepted.

The create path then corrects itself. onGroupCreated jumps to activity.groupList.size - 1 after showGroupInfo returns. Suppose two groups are loaded and the adapter works on a copy. At present the size remains 2 after the create, so the target is page 1, which is the old last group. With the new lines, groupList already holds three entries at that point, so the target is page 2, the group just created. The call itself needs no change, only the comment above it.

For deletes, I look up the group's index in groupList before dropping it, because the index is needed to adjust the stored position. removeDate is still called first and the dialog is still dismissed right after it, so the order of those two calls is unchanged. If indexOf returns -1, because someone passes a group the activity does not hold, the adapter call still happens as it does today and the handler returns without touching the list or the preference.

Adjusting the stored index has three cases. If the removed position is smaller, the index drops by one. If it is larger, nothing moves. If it is equal, the picked group itself is gone, and I go back to 0, which is already the fallback when nothing is stored. Leaving the index alone there would silently select whichever group slides into its place. I write only when the value changes, so an account with nothing stored gets no new entry merely because a group was deleted.

The callbacks need care once groupList can shrink. onDelete checks only that the list is not empty, which says nothing about whether pos is inside it, and onRename checks nothing at all. With one group left and a late tap reporting position 1, groupList[1] would throw. Using getOrNull(pos) makes such a tap do nothing, and it still covers the empty list that the old condition was written for. This does not repair an adapter that reports old positions after a removal, so that behaviour should be checked as well.

The key format now has three users: the read in initData, the write in saveSelectedPosition and the correction after a delete. Repeating the format string a third time would invite a mismatch, so I put the key, the read and the write into small private functions. The key text, the "ACCOUNT" store and the default of 0 stay the same, so indexes that are already saved keep working. One assumption remains: the application's list should keep the same order and lose the deleted group by the next visit, which is probably so.

A test should pin the stored index after deleting a position below, equal to and above the picked one, including the case where nothing was stored. It should also create a group and check that the pager targets the new last page, then create and delete in sequence and check that the size of groupList matches the number of pages. Running these against an adapter that mutates its input and one that copies it would show that neither choice leads to double counting. A failed delete should leave both the list and the preference untouched.

@@ -26,7 +26,9 @@
 class DeviceGroupSelectActivity : BaseTittleActivity() {
     lateinit var userApiUnit: UserApiUnit
     /**
-     * Loaded once in initData; the item callbacks index into it and the add limit checks its size.
+     * The activity's own copy of the groups in page order: taken in initData, then kept in step
+     * with every create and delete the server confirms. The item callbacks index into it and the
+     * add limit checks its size.
      */
     lateinit var groupList: List<GroupInfoData>
     lateinit var groupAdapter: DeviceGroupAdapter
@@ -51,11 +53,12 @@
     override fun initData() {
         super.initData()
         userApiUnit = UserApiUnit(this)
-        groupList = getGroupsFromApp()
-        groupAdapter.setData(groupList)
-        // The key embeds the current account, so each account keeps its own index; it falls back
-        // to 0 when nothing is stored.
-        val position = PreferenceStore.getInstance(this, "ACCOUNT").get(String.format("DEVICE_QUALITY_SELECT_POSITION_%1\$s", AccountManager.getCurrentAccount()),0) as Int
+        val appGroups = getGroupsFromApp()
+        // A separate copy, so a change the adapter makes to the list it is given is never counted
+        // twice here.
+        groupList = appGroups.toList()
+        groupAdapter.setData(appGroups)
+        val position = loadSelectedPosition()
         // A stale index is ignored: with 3 stored and only 2 groups, the pager stays on its first
         // page.
         if (position < groupList.size){
@@ -80,14 +83,12 @@
         viewPager.adapter = groupAdapter
         groupAdapter.setOnItemCallback(object :DeviceGroupAdapter.OnItemCallback{
             override fun onRename(pos: Int) {
-                showGroupInfo(groupList[pos])
+                groupList.getOrNull(pos)?.let { showGroupInfo(it) }
             }
 
             override fun onDelete(pos: Int) {
-                // An empty list skips the delete request.
-                if (groupList.size > 0){
-                    deleteGroup(groupList[pos])
-                }
+                // A position without a group, as in an empty list, skips the delete request.
+                groupList.getOrNull(pos)?.let { deleteGroup(it) }
             }
 
             override fun onItemClick(pos: Int) {
@@ -144,10 +145,41 @@
         inputDialog.dismiss()
     }
 
+    /**
+     * The key embeds the current account, so each account keeps its own index.
+     */
+    private fun selectedPositionKey(): String =
+        String.format("DEVICE_QUALITY_SELECT_POSITION_%1\$s", AccountManager.getCurrentAccount())
+
+    /**
+     * Falls back to 0 when nothing is stored.
+     */
+    private fun loadSelectedPosition(): Int =
+        PreferenceStore.getInstance(this, "ACCOUNT").get(selectedPositionKey(), 0) as Int
+
+    private fun storeSelectedPosition(pos: Int) {
+        PreferenceStore.getInstance(this, "ACCOUNT").put(selectedPositionKey(), pos)
+    }
+
+    /**
+     * Keeps the stored index on the picked group after the page at removedPosition is gone.
+     */
+    private fun shiftSelectedPosition(removedPosition: Int) {
+        val selected = loadSelectedPosition()
+        val position = when {
+            removedPosition < selected -> selected - 1
+            // The picked group itself was deleted, so the start page is the first one again.
+            removedPosition == selected -> 0
+            else -> selected
+        }
+        if (position != selected) {
+            storeSelectedPosition(position)
+        }
+    }
+
     fun saveSelectedPosition(pos: Int) {
-        // The same key format that initData reads, so the choice comes back as the start page next
-        // time.
-        PreferenceStore.getInstance(this, "ACCOUNT").put(String.format("DEVICE_QUALITY_SELECT_POSITION_%1\$s", AccountManager.getCurrentAccount()), pos)
+        // initData reads the same entry, so the choice comes back as the start page next time.
+        storeSelectedPosition(pos)
         // The activity closes once the timed dialog is done
         DialogManager.getInstance().showDialog(requestTag, this, "", { _, _ ->
             onDialogCancelled(this)
@@ -182,7 +214,7 @@
         newGroup.groupid = groupId
         // showGroupInfo adds the group to the adapter unless groupList already contains it.
         activity.showGroupInfo(newGroup)
-        // The target page comes from groupList's size, not from the adapter's item count.
+        // groupList already holds the new group here, so its last index is the new page.
         viewPager.setCurrentItem(activity.groupList.size - 1, true)
     }
 
@@ -195,22 +227,31 @@
             return
         }
         groupAdapter.addDate(group)
+        groupList = groupList + group
     }
 
     fun deleteGroup(group: GroupInfoData) {
         DialogManager.getInstance().show(requestTag, this)
         userApiUnit.deleteGroup(group.groupid, object : ApiCallback<Any?> {
-            override fun onSuccess(result: Any?) {
-                // The group leaves the adapter only after the server confirms; on failure it
-                // stays.
-                groupAdapter.removeDate(group)
-                DialogManager.getInstance().dismiss(requestTag, 1)
-            }
+            // The group is removed only after the server confirms; on failure it stays.
+            override fun onSuccess(result: Any?) = onGroupDeleted(this@DeviceGroupSelectActivity, group)
 
             override fun onFail(code: Int, message: String?) {
                 DialogManager.getInstance().dismiss(requestTag, 1)
             }
         })
+    }
+
+    private fun onGroupDeleted(activity: DeviceGroupSelectActivity, group: GroupInfoData) {
+        activity.groupAdapter.removeDate(group)
+        DialogManager.getInstance().dismiss(activity.requestTag, 1)
+        val removedPosition = activity.groupList.indexOf(group)
+        if (removedPosition < 0) {
+            return
+        }
+        activity.groupList = activity.groupList.filterIndexed { index, _ -> index != removedPosition }
+        // Pages behind the removed one move up, so the stored index may have to move too.
+        activity.shiftSelectedPosition(removedPosition)
     }
 
     fun updateGroup(group: GroupInfoData) {
